The environment enum can only be picked by constant name today. Anything that starts from a host name, such as a value read from configuration, a debug menu or a full server address, has to be mapped to a constant by hand in the calling code. I would like the enum itself to resolve a host name or address to the matching environment. It should be forgiving about case, a scheme prefix, a port, a path and a trailing dot, and it should return nothing for a host it does not know instead of failing. The existing constants, pins and getters stay as they are.

The enum pairs each constant with a host name, an HTTPS flag and a set of certificate pins. It exposes them through getHostName, hasHttps and getCertificatePins. Every constant goes through the two-argument constructor, so the host name is the only thing that tells the constants apart. The mapping only runs one way. Given a constant you get its host, but given a host there is no way back except valueOf on the constant name, and that is a different string altogether.

This matters because an environment is most naturally described outside the code by its host. Probably a setting, an intent extra or a test configuration carries something like a full address. The initialization builder takes a DefaultEnvironment directly, so whoever builds it from such a string has to write their own loop or switch over the constants. Each such copy can drift when a constant is added.

Take the host name held by SANDBOX, written in capitals with an https scheme in front, a port after it and a path after that. Today the only built-in route is valueOf, and valueOf with that string throws IllegalArgumentException because it is not a constant name. Even valueOf with the bare lowercase host throws for the same reason. With the new lookup, the input is trimmed and lowercased. Everything up to and including the scheme separator is dropped. Everything from the first slash, question mark or hash is dropped, then everything from the first colon. The remaining host is compared against each constant's mHostName, and the result is SANDBOX. An input like "localhost:8080" reduces to "localhost", matches nothing, and gives null.

I return null rather than throwing for an unknown host. valueOf already covers the strict case. A lookup from outside configuration almost always needs a fallback, and null lets the caller pick one, for example a default constant, without a try block. A null, empty or blank input also gives null, because after normalizing there is no host left to compare. I also add an instance method, matchesHostName, which answers the same question for a single constant. That lets code that already holds an environment check whether a given address belongs to it without going through the static lookup.

I considered building a static map from host to constant. With nine constants a linear scan over values() is cheap and reads plainly. A map would also have to be filled after the constants are constructed, which in an enum means a static block. That is more machinery than this needs. I also considered making getBaseUrl return something derived from the host and the HTTPS flag. That would change what every existing caller gets back from it, so I leave getBaseUrl alone; the new lookup does not depend on it.

Lowercasing uses Locale.US so that a default locale with special casing rules, the Turkish dotted and dotless i being the usual example, cannot change a host name. The comparison against mHostName uses equalsIgnoreCase. A constant added later through the three-argument constructor with capitals in its host would still match. A trailing dot, which is legal in a fully qualified host name, is stripped before comparing.

The normalization is intentionally simple. It does not handle user info before an at sign, and it does not handle IPv6 literals in brackets, whose colons would be cut at the first one. None of the constants use either form. A full URL parser would bring in more behaviour than a host lookup needs, and java.net.URI reads a bare host with a port but no scheme as a scheme name with no host, in ways that would make the common inputs harder. A host that merely contains a known host as a suffix or prefix does not match, because the comparison is on the whole normalized string.

Besides the two new public methods and the private helper, the only other changes are an import of java.util.Locale and one sentence in the header comment pointing to the lookup. The existing constructors, fields and getters are untouched. getCertificatePins still hands out a fresh mutable list, and hasHttps still returns true for every constant.

A test should check that every constant round-trips: fromHostName of its own getHostName returns that constant. It should cover an upper-case host, a host with a scheme, port, path, query and trailing dot, and an unknown host returning null. Null, empty and whitespace-only input should also return null. Finally it should confirm that matchesHostName agrees with fromHostName for a matching and a non-matching constant.

@@ -2,13 +2,15 @@
  * Fixed set of server environments, each pairing a host name with a list of certificate pins.
  * Every constant declared here uses the two-argument constructor, so each one reports HTTPS as on
  * and carries the same four pins from SSLPinning. The getters only expose this per-constant state;
- * nothing changes it after construction.
+ * nothing changes it after construction. An environment can also be looked up from a host name or a
+ * full server address with fromHostName().
  */
 package com.priverio.rest.network;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 public enum DefaultEnvironment implements SBEnvironment {
@@ -50,6 +52,32 @@
         mCertificatePins = certificatePins;
     }
 
+    /**
+     * Reduces a host name or address to a bare lower-case host: drops a leading scheme, anything
+     * from the first path, query or fragment separator, a port and a trailing dot. Returns null if
+     * nothing is left.
+     */
+    private static String normalizeHostName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String host = value.trim().toLowerCase(Locale.US);
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd >= 0) {
+            host = host.substring(schemeEnd + 3);
+        }
+        for (char separator : new char[]{'/', '?', '#', ':'}) {
+            int index = host.indexOf(separator);
+            if (index >= 0) {
+                host = host.substring(0, index);
+            }
+        }
+        if (host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host.isEmpty() ? null : host;
+    }
+
     @Override
     public String getBaseUrl() {
         // Returns the same empty string for every constant.
@@ -69,8 +97,34 @@
         return mHostName;
     }
 
+    /**
+     * Returns true if the given host name or address refers to this environment. Case, a leading
+     * scheme, a port, a path and a trailing dot are ignored.
+     */
+    public boolean matchesHostName(String hostName) {
+        String normalized = normalizeHostName(hostName);
+        return normalized != null && normalized.equalsIgnoreCase(mHostName);
+    }
+
     @Override
     public boolean hasHttps() {
         return mHasHttps;
     }
+
+    /**
+     * Returns the environment whose host name matches the given host name or address, or null if
+     * none does. Matching follows the same rules as matchesHostName().
+     */
+    public static DefaultEnvironment fromHostName(String hostName) {
+        String normalized = normalizeHostName(hostName);
+        if (normalized == null) {
+            return null;
+        }
+        for (DefaultEnvironment environment : values()) {
+            if (normalized.equalsIgnoreCase(environment.mHostName)) {
+                return environment;
+            }
+        }
+        return null;
+    }
 }
